When a document operation is started from a background thread, the calling thread waits for the Android main thread with no upper bound. If the main thread is blocked or busy, for example behind a modal dialog or a long layout pass, the caller spins on the CPU forever and the document request never returns. Callers need a way to set how long they are willing to wait, and to get the ordinary failure result of -1 when that time runs out. The current unlimited wait must stay the default, so existing callers behave exactly as they do now.

Viewing, opening and editing all go through executeInMain. When the caller is already on the main looper's thread, the handler's getResult runs directly. Otherwise a MainThreadCallback wrapping the handler is posted to the activity's handler, and the caller loops on `while (!mainThreadCallback.isDone())`, calling Thread.yield on each pass, until the callback reports completion. Only then does it read the stored result and detach the callback.

That loop has no exit other than isDone turning true. If the posted runnable never runs because the main thread is stuck, or runs and never finishes, the worker thread stays in that loop for good. Because it yields instead of sleeping or waiting, it also keeps a core busy the whole time. The document controller creates a fresh handler and calls openFor, openForNoCache and openWith from code that is probably not on the main thread, so any of those requests can hang indefinitely with no diagnostic beyond the "thread posted" trace line.

What I want is an opt-in bound on that wait. I am adding a mainThreadTimeout field in milliseconds with a package-visible setter and getter, next to the existing lock field. A constant NO_TIMEOUT of 0 stands for "no limit", and it is the default, so no current call path changes. The setter stores NO_TIMEOUT for any value that is not positive. That keeps one clear meaning for "unlimited" instead of letting negative numbers drift through. The field is volatile because the setter may well be called from a different thread than the one that later runs executeInMain.

I considered replacing the yield loop with a wait on lock and a notify from the callback. The comment on the lock field says MainThreadCallback.run holds that lock while the handler computes its result, but nothing I am touching shows the callback calling notify. Switching to wait/notify would depend on behaviour I would first have to confirm and probably change in the callback class. Keeping the existing polling loop and adding a deadline check inside it changes only this class. Polling cost is not what this task is about.

For measuring the deadline I use System.nanoTime, taken once before the loop. Elapsed time is computed as `(System.nanoTime() - start) / 1000000L` and compared with the timeout. nanoTime is monotonic, so a wall-clock adjustment on the device cannot cut the wait short or stretch it. I also read mainThreadTimeout into a local once per call. A setter call in the middle of a wait therefore does not change the deadline of the operation already in progress, and the log message reports the value that was actually used.

After the loop I check isDone again instead of keeping a separate "timed out" flag. That covers a race in which the callback finishes between the while condition and the deadline check. In that case the operation succeeded and its result should be used, not thrown away. Only when the callback is still not done do I treat the wait as timed out.

On timeout I log at ERROR level with the timeout in milliseconds and call removeCallbacks on activity.handler with the same callback object that was posted. activity.handler is probably an android.os.Handler, since it is used with post on a Runnable, so removeCallbacks should be available. If the runnable has not started yet, this keeps it from running late against a caller that has already given up. I then detach the callback, as the normal path does, and return result, which is still the initial -1. Returning -1 matches the failure value executeInMain already starts with. Callers therefore need no new code path: a timed-out open looks like any other failed open.

There is one edge case I cannot fully close from here. If the callback has already started on the main thread when the deadline passes, removeCallbacks does nothing and the handler keeps running. Meanwhile openFor and the other entry points go on to call handler.clearListeners() as they always do. Whether AbstractHandler tolerates listeners being cleared while getResult is in progress still has to be checked. Detaching the callback at least means its late result is not delivered to anyone who still relies on it. This situation only arises when a caller opts into a timeout, so the default path is untouched.

The main-thread branch needs no change. When executeInMain runs on the main thread, getResult is called directly and a timeout would be meaningless, because the thread we would be waiting for is the one doing the work. saveDoc and getUriFromVector also stay as they are, since they run on the calling thread and never go through executeInMain.

The comments need updating to match. The class comment now says the main-thread wait has no limit unless a timeout is set, and that a timed-out operation yields -1. The executeInMain javadoc describes the loop ending either when isDone turns true or when the configured timeout elapses. It also describes the removeCallbacks and detach steps and the -1 result on timeout.

Two examples with a worker thread and a blocked main thread. Under the present lines, openFor("doc", true) never returns. With setMainThreadTimeout(5000) under the new lines, it returns -1 after roughly 5000 ms, and the log shows "main thread did not finish within 5000 ms". With the default, or with setMainThreadTimeout(0) or setMainThreadTimeout(-3), the stored timeout is 0, the deadline check is skipped, and the behaviour is the same endless wait as today. With any timeout and a healthy main thread that finishes in 20 ms, the loop exits through isDone and the normal result is returned.

A test should pin down four cases. The default must still wait for a slow callback. A positive timeout must return -1 once it elapses while the callback is not done. A callback that completes just as the deadline passes must still yield its real result. Non-positive values passed to the setter must read back as NO_TIMEOUT from the getter. A test could also check that removeCallbacks leaves a not-yet-started runnable unexecuted after a timeout.

@@ -3,6 +3,8 @@
  * Viewing, opening and editing each create a fresh handler, run it on the Android main thread
  * through executeInMain, then clear its listeners. Saving and file lookup run directly on the
  * calling thread through a SaveHandler and FileHandler.
+ * By default a caller off the main thread waits for the result without limit; when a main thread
+ * timeout is set, the wait ends after that many milliseconds and the operation reports -1.
  */
 package app.docs2;
 
@@ -26,10 +28,36 @@
 	 */
 	final Object lock = new Object();
 
+	/**
+	 * Value of mainThreadTimeout meaning that executeInMain waits for the main thread without limit.
+	 */
+	static final long NO_TIMEOUT = 0;
+
+	/**
+	 * Longest time in milliseconds that executeInMain waits for a handler posted to the main thread.
+	 * NO_TIMEOUT, the default, waits without limit.
+	 */
+	private volatile long mainThreadTimeout = NO_TIMEOUT;
+
 	TheDocHandler() {
 
 		activity = (ThereforeActivity) AbstractMidlet.app;
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, executeInMain waits for a handler posted to the main thread
+	 * before giving up with -1. A value of 0 or below means NO_TIMEOUT and waits without limit.
+	 */
+	void setMainThreadTimeout(final long millis) {
+		mainThreadTimeout = millis > 0 ? millis : NO_TIMEOUT;
+	}
+
+	/**
+	 * Returns the current main thread timeout in milliseconds, or NO_TIMEOUT when there is no limit.
+	 */
+	long getMainThreadTimeout() {
+		return mainThreadTimeout;
 	}
 
 	int openFor(final String uri, final boolean screen) {
@@ -62,7 +90,9 @@
 	/**
 	 * On the main thread getResult runs directly. From any other thread a MainThreadCallback is
 	 * posted to the activity's handler, and the caller spins with Thread.yield until isDone turns
-	 * true, then reads the stored result and detaches.
+	 * true, then reads the stored result and detaches. If a main thread timeout is set and elapses
+	 * before isDone turns true, the posted callback is removed from the handler if it has not
+	 * started, the callback is detached and -1 is returned.
 	 */
 	protected int executeInMain(final AbstractHandler handler) {
 		int result = -1;
@@ -73,12 +103,24 @@
 					this, handler);
 			activity.handler.post(mainThreadCallback);
 			LogController.getInstance().log(LogController.TRACE, "TheDocHandler.executeInMain(): thread posted");
+			final long timeout = mainThreadTimeout;
+			final long start = System.nanoTime();
 			while (!mainThreadCallback.isDone()) {
+				if (timeout > 0
+						&& (System.nanoTime() - start) / 1000000L >= timeout) {
+					break;
+				}
 				try {
 					Thread.yield();
 				} catch (final Exception e) {
 					LogController.getInstance().log(LogController.ERROR, "Exception when calling Thread.yield(). " + e.getMessage());
 				}
+			}
+			if (!mainThreadCallback.isDone()) {
+				LogController.getInstance().log(LogController.ERROR, "TheDocHandler.executeInMain(): main thread did not finish within " + timeout + " ms");
+				activity.handler.removeCallbacks(mainThreadCallback);
+				mainThreadCallback.detach();
+				return result;
 			}
 			LogController.getInstance().log(LogController.TRACE, "TheDocHandler.executeInMain(): callback is done");
 			result = mainThreadCallback.getResult();
